The payslip screen can only ever show the first slip in the salary-slip list. The details object holds a whole list, and the layout has a month/year spinner, but the binding always reads position 0. Picking another month therefore cannot change the gross, deductions, net pay or any other field.

The screen should be able to choose which slip of the list is shown and have the texts follow that choice, while both lists keep their adapters. A position that does not exist should clear the pay fields, just as an empty list does today. The screen also needs to know how many slips there are and which slip is actually on display, for example to download the right one. Current callers must see no change until they use the new choice.

The binding fills the text views from one Payslip, and that slip is chosen in exactly one place. In executeBindings, inside the branch guarded by `(dirtyFlags & 0x12L) != 0`, the code takes `usersSalarySlipInfo.get(0)` when the list is non-empty and null otherwise. The comment above it says "only the first slip of the list is shown". No field, setter or bit can alter that choice. A screen that offers a month/year selector, as the sp_month_year spinner mapped into slot 21 suggests, has no way to make the binding show anything else. The only workaround would be to build a new SalarySlipDetails whose list starts with the wanted slip and pass it to setUser. That is clumsy and it distorts the model.

The dirty-flag scheme already shows how to add one more input. Each setter except the empty setViewModel stores a field, ORs one bit into dirtyFlags under the lock and calls requestRebind. executeBindings copies and clears the flags, then tests each group against a mask that also contains the full-rebind bit 0x10. The documented bits are 0x1 for the deduction adapter, 0x2 for the user, 0x8 for the income adapter and 0x10 for invalidateAll. Bit 0x4 is free. I will use it for the selected slip position. The text mask becomes 0x16 so that a new user, a new position or a full rebind all recompute and rewrite the texts. The adapter masks 0x18 and 0x11 do not change, so changing the position never resets either RecyclerView's adapter.

I considered hooking the spinner's item-selected listener inside the private constructor, where bindings[21] is in hand. I decided against it. The binding cannot know how the spinner's entries map onto the list order, and whoever fills the spinner probably installs its own listener anyway, which would quietly replace one set here. Instead I will give the binding a plain typed setter that takes a position in the details' list. The screen calls it from whatever selection handling it already has. This matches how the adapters and the user arrive today: setVariable rejects every id and everything comes through typed setters.

The new state is a private int, selectedSlipIndex, which starts at 0. Position 0 reproduces today's rule exactly: the first slip of a non-empty list, or null for an empty or missing list. Nothing changes for a caller that never touches the new setter. The constructor still ends in invalidateAll, which sets 0x10, so the first pass matches 0x16, reads position 0 and fills every text as it does now.

I will move the choice of slip into a small private static helper. It returns null when the list is null, the position is negative, or the position is at or past the list's size, and otherwise returns `slips.get(position)`. This replaces both the null check and the `size() <= 0` ternary. The rule for "no slip" is then one bounds test instead of two separate conditions, and no get call can run outside the list. Out-of-range positions behave like the empty-list case the existing comment describes: the pay fields go blank and the college name, which comes from getCollegeInfo, is still shown. I prefer that to clamping to the last slip. A clamped position would show the wrong month's figures under a selector that says otherwise.

Here is what one input gives. Take a user with college info and a list of three slips A, B and C. Today a pass shows A's gross, net pay and the rest, whatever the screen wants. With the new lines, setting position 2 ORs 0x4 into the flags. The next pass matches 0x16, the helper returns C, and mboundView9 receives C's getGross, mboundView11 C's getNetPay, emailView C's getPay, and so on. mboundView18 and mboundView19 are not touched, because neither 0x18 nor 0x11 intersects 0x4.

Now a second input: the same user with position 3. The helper sees `3 >= 3` and returns null. Every Pay* string stays null, so all seventeen slip-derived texts are cleared while mboundView1 still gets the college name. An empty list with position 0 gives the same result as today: `0 >= 0` gives null.

Setting a new user keeps the selected position rather than resetting it to 0. When the screen refreshes its data and calls setUser again, it will most likely want the same month to stay on screen. If the new list is shorter, the out-of-range rule blanks the fields instead of throwing. The comment in setUser that explains "call setUser again to refresh the texts" gains a sentence about this, so the interaction is written down where a reader of setUser will look.

Two read-only accessors complete the feature. getSlipCount reads this.user and its getSalarySlipInfo the same way executeBindings does and returns the size, or 0 when either is null, so a screen can bound the positions it offers. getDisplayedSlip returns a new private field that executeBindings assigns right after choosing the slip, inside the 0x16 branch. An adapter-only pass therefore leaves it unchanged, consistent with the texts, which also keep their values in that case. With this accessor a download action can act on the slip the user actually sees, including null when the fields are blank, instead of recomputing the choice itself. Before pending bindings run it still describes the previous pass, and I will document that.

I will not call notifyPropertyChanged in the new setter. The existing setters pass the ids 9, 7 and 14, which belong to declared binding variables. The position is not one of those, and there is no id I could honestly use for it. The field is written before its bit is set, just as setAdapterListener stores its adapter first, so a pass that sees 0x4 reads the new position. A pass already running while the setter is called leaves 0x4 for the next pass, because flags are copied and cleared under the lock before anything is read.

Several comments become wrong and need fixing. The class header says text comes from "the first Payslip", and the dirtyFlags Javadoc lists the bits without 0x4. The comment on the text branch names 0x12, and the comment on the write branch claims the same mask as the reads, which stays true once both use 0x16. The slip-choice comment about get(0) has to describe the position. The comment on the 0x18 branch, which says calling only setListener gives 0x8 and leaves the texts alone, stays true because 0x8 misses 0x16.

Tests should pin down several things. First, a freshly constructed binding with a three-slip user shows slip 0, exactly as now. Setting position 1 then rewrites every text with the second slip's values and does not reassign either adapter. Positions -1 and size both blank the seventeen pay texts but keep the college name. Calling setUser with a shorter list keeps the position and blanks the fields when it no longer fits. getDisplayedSlip tracks the chosen slip, or null, after executePendingBindings. getSlipCount returns 0 for a null user and for a null list. Finally, a pass triggered only by setListener leaves getDisplayedSlip and the texts unchanged.

@@ -2,8 +2,11 @@
  * Fills a salary-slip screen from a SalarySlipDetails and attaches an income adapter and a
  * deduction adapter to two RecyclerViews. Each setter stores its value, sets one bit in dirtyFlags
  * and requests a rebind. executeBindings then takes the bits and updates only the views that
- * depend on them. Text comes from the college name and from the first Payslip in the details'
- * list, and is written to text views held here and to four inherited from ProfileBinding.
+ * depend on them. Text comes from the college name and from one Payslip of the details' list,
+ * chosen by a selected position that starts at 0 (the first slip), and is written to text views
+ * held here and to four inherited from ProfileBinding. A screen can switch between the slips of
+ * the list by setting that position, ask how many slips there are, and read back which slip the
+ * last pass put on screen.
  */
 package app.binding;
 
@@ -35,8 +38,9 @@
 public class PayslipBinding extends ProfileBinding  {
 
     /**
-     * Bits: 0x1 means the deduction adapter was set, 0x2 the user, 0x8 the income adapter, and
-     * 0x10 is a full rebind from invalidateAll. The initial -1 is replaced in the constructor.
+     * Bits: 0x1 means the deduction adapter was set, 0x2 the user, 0x4 the selected slip
+     * position, 0x8 the income adapter, and 0x10 is a full rebind from invalidateAll. The initial
+     * -1 is replaced in the constructor.
      */
     public long dirtyFlags = -1;
     /**
@@ -59,6 +63,19 @@
     public final TextView mboundView7;
     public final TextView mboundView8;
     public final TextView mboundView9;
+
+    /**
+     * Position in the details' salary slip list of the slip whose values are shown. It starts at
+     * 0, the first slip. A position outside the list shows no slip, like an empty list does, and
+     * the college name is still shown. It is kept when a new user is set, so a refreshed details
+     * object keeps showing the same position.
+     */
+    private int selectedSlipIndex = 0;
+    /**
+     * The slip whose values the last text pass wrote, or null when the pay fields were cleared.
+     * It is only updated when the texts are recomputed, so setting an adapter leaves it as it was.
+     */
+    private Payslip displayedSlip;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -182,6 +199,7 @@
         PayslipDeductionAdapter adapterListener = this.adapterListener;
         SalarySlipDetails user = this.user;
         PayslipIncomeAdapter listener = this.listener;
+        int selectedSlipIndex = this.selectedSlipIndex;
         List<Payslip> usersSalarySlipInfo = null;
         CollegeProfile userCollegeInfo = null;
         java.lang.String siCollegeCollegeName = null;
@@ -204,21 +222,22 @@
         String PayScale = null;
         String PayName = null;
 
-        // 0x12 matches a new user or a full rebind. Setting only an adapter (0x1 or 0x8) skips all
-        // of the text work.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // 0x16 matches a new user, a new slip position or a full rebind. Setting only an adapter
+        // (0x1 or 0x8) skips all of the text work. The college name does not depend on the
+        // position, but it is rewritten with the rest so that the texts always come from one pass.
+        if ((dirtyFlags & 0x16L) != 0) {
             if (user != null) {
                 // With a null user both values stay null, so every text below is cleared.
                 usersSalarySlipInfo = user.getSalarySlipInfo();
                 userCollegeInfo = user.getCollegeInfo();
             }
 
-            // only the first slip of the list is shown
-            if (usersSalarySlipInfo != null) {
-                // An empty list gives null here instead of calling get(0). For example, a user
-                // with college info but no slips shows the college name with blank pay fields.
-                SsSalSlipInfo = ((usersSalarySlipInfo.size() <= 0) ? null : usersSalarySlipInfo.get(0));
-            }
+            // Only the slip at the selected position is shown. A null list, an empty list or a
+            // position outside the list gives null instead of calling get. For example, a user
+            // with college info but no slips shows the college name with blank pay fields, and
+            // so does position 3 of a list with three slips.
+            SsSalSlipInfo = pickSlip(usersSalarySlipInfo, selectedSlipIndex);
+            this.displayedSlip = SsSalSlipInfo;
 
             if (userCollegeInfo != null) {
                 siCollegeCollegeName = userCollegeInfo.getCollegeName();
@@ -246,7 +265,7 @@
         }
         // Uses the same mask as the reads above, so the text views are written only when the
         // strings were just recomputed.
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x16L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, siCollegeCollegeName);
             TextViewBindingAdapter.setText(this.mboundView10, PayRemark);
             TextViewBindingAdapter.setText(this.mboundView11, PayNetPay);
@@ -300,7 +319,8 @@
     @Override
     public void setUser(SalarySlipDetails User) {
         // Later edits inside the same details object are not seen. Call setUser again to refresh
-        // the texts.
+        // the texts. The selected slip position is kept, so the refreshed texts come from the
+        // same position of the new list, or are cleared if the new list is too short for it.
         this.user = User;
         synchronized(this) {
             dirtyFlags |= 0x2L;
@@ -320,6 +340,58 @@
         super.requestRebind();
     }
 
+    /**
+     * Selects which slip of the details' salary slip list is shown, by its position in that list.
+     * Position 0 is the first slip, which is also what is shown before this is called. A
+     * negative position or one past the end of the list clears the pay fields and keeps the
+     * college name, the same as a list without slips. The texts are updated on the next rebind;
+     * the two lists keep their adapters.
+     */
+    public void setSelectedSlipIndex(int position) {
+        // Stored before its bit is set, like the other setters, so the pass reads it.
+        this.selectedSlipIndex = position;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedSlipIndex() {
+        return selectedSlipIndex;
+    }
+
+    /**
+     * Returns how many slips the current user's list holds, or 0 without a user or a list. A
+     * screen can use it to bound the positions it offers.
+     */
+    public int getSlipCount() {
+        SalarySlipDetails user = this.user;
+        if (user == null) {
+            return 0;
+        }
+        List<Payslip> slips = user.getSalarySlipInfo();
+        return (slips == null) ? 0 : slips.size();
+    }
+
+    /**
+     * Returns the slip whose values are on screen after the last rebind, or null when the pay
+     * fields are blank. Before the pending bindings run it still describes the previous pass.
+     */
+    public Payslip getDisplayedSlip() {
+        return displayedSlip;
+    }
+
+    /**
+     * Returns the slip at the given position of the list, or null when the list is null or the
+     * position lies outside it. Position 0 of a non-empty list is the first slip.
+     */
+    private static Payslip pickSlip(List<Payslip> slips, int position) {
+        if (slips == null || position < 0 || position >= slips.size()) {
+            return null;
+        }
+        return slips.get(position);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every variable id is rejected, so values must come through the typed setters.
